The header data of an analytical program has nowhere to record who wrote the program. Anyone building a header, or copying one from an existing bean, has to keep the author somewhere else and pass it along by hand. The value object should carry the author with the other header fields. It should be settable when the object is built and readable afterwards. The copy constructor and copy should carry it over like every other field. Code that builds the object with the current thirteen values must keep compiling and behave as it does today, with no author set.

The class collects thirteen header values for an analytical program: university name and initial, faculty, career, study program, course type, year, period, code, dicipline, hours, the program text and the subject name. There are three ways to fill them. The no-argument constructor nulls them all. The thirteen-argument constructor assigns them by position. The copy constructor and copy read them from another bean. The header comment already warns that a new field has to go into all three, and that is what this feature needs. Authorship is part of a program's header, and today the object cannot hold it.

I want a single String field, author. A String fits because a program can list one or several authors, and the class keeps other free-text header values such as year and courseType as Strings too. An Integer or a structured type would add nothing here. The no-argument constructor sets it to null like everything else. A getter and a setter in the file's usual style sit after the subjectName pair at the end of the class.

The thirteen-argument constructor is the awkward part. I could add a fourteenth parameter to it, but that would break every caller that builds the object with thirteen values. The requirement is that those callers keep compiling unchanged. So the thirteen-argument constructor stays with its exact signature, and its body becomes a single delegation to a new fourteen-argument constructor, passing null as the author. The fourteen-argument constructor takes over the existing assignments and sets the author last. The field order stays as it is and the new value goes at the end, matching the order of the field declarations.

The other option would be to keep only the thirteen-argument constructor and let callers use setAuthor afterwards. That would work, but the copy constructor is written as a single this(...) call over all the getters. Without a constructor that takes the author, it would have to set the field after the delegation, which breaks the pattern the class follows. A fourteen-argument constructor keeps the copy constructor as one call: it passes otherBean.getAuthor() as the last argument, and the comment above it, about passing getters in constructor order, stays true.

copy gets setAuthor(otherBean.getAuthor()) after setSubjectName, so it still overwrites every field of the instance. Its doc comment says it overwrites all thirteen fields, and that becomes fourteen. The class header comment needs the same correction. It also has to list the author, name the fourteen-argument constructor as the one that covers every field, and state that the older thirteen-argument constructor leaves the author null. The note on the thirteen-argument constructor about eleven of its thirteen parameters being positional Strings is still accurate. I keep it and add that the author stays null there. The new constructor gets the equivalent warning: twelve of its fourteen parameters are Strings matched only by position, so passing subjectName and author the wrong way round compiles silently.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. I leave that value alone. The comment on it already says a change makes earlier serialized objects fail with InvalidClassException. Adding a field is a compatible change under default Java serialization. A stream written before the change deserializes into the new class with author left null. A stream written after it deserializes into an older class with the extra field ignored. Nothing stored today becomes unreadable.

Edge cases are few. A null author is the normal state for anything built through the no-argument or thirteen-argument constructor, so getAuthor returns null rather than an empty string, the same as every other unset field here. The copy constructor still throws NullPointerException for a null otherBean, because it still dereferences it immediately. copy also dereferences its argument. Neither behaviour changes, and neither needs to.

As an example, take new AnaliticalProgramVO("Universidad X", "UX", "Informatica", "Ingenieria", "Plan D", "Diurno", "2", 1, "C01", "Programacion", 64, "texto", "Algoritmos"). Today that yields thirteen populated fields. Afterwards it yields the same thirteen values, and getAuthor() returns null. The same values with "Equipo de la disciplina" appended as a fourteenth argument yield all fourteen, with getAuthor() returning "Equipo de la disciplina". Passing that bean to the copy constructor gives a new bean whose getAuthor() returns the same string. Calling copy on a blank instance with it as otherBean does the same.

A test should confirm that the thirteen-argument constructor leaves author null and fills every other field exactly as before. It should confirm that the fourteen-argument constructor sets all fields, the author included. Both the copy constructor and copy should carry the author across, including when it is null, so that copy overwrites a previously set author with null. A round trip through ObjectOutputStream and ObjectInputStream should keep the author.

Nothing else has to change. No other part of the program is known to depend on this class's shape beyond the existing constructors and accessors, and all of those keep their signatures. The new members are purely additive.

@@ -1,10 +1,11 @@
 /*
- * Gathers the header data of an analytical program in thirteen fields: university name and
+ * Gathers the header data of an analytical program in fourteen fields: university name and
  * initial, faculty, career, study program, course type, year, period, code, discipline, hours,
- * program text and subject name. The no-argument constructor sets every field to null, including
- * period and hours, which are Integer so they too can stay unset. The thirteen-argument
- * constructor, the copy constructor and copy all handle the same fields in the same order, so a
- * new field has to be added to all three.
+ * program text, subject name and author. The no-argument constructor sets every field to null,
+ * including period and hours, which are Integer so they too can stay unset. The
+ * fourteen-argument constructor, the copy constructor and copy all handle the same fields in the
+ * same order, so a new field has to be added to all three. The older thirteen-argument
+ * constructor is kept for existing callers and leaves the author null.
  */
 package cu.edu.mes.vo;
 
@@ -35,6 +36,10 @@
 	private Integer hours;
 	private String analiticalProgam;
 	private String subjectName;
+	/**
+	 * Who wrote the program; stays null when the thirteen-argument constructor is used.
+	 */
+	private String author;
 
 	public AnaliticalProgramVO() {
 		this.universityName  = null;
@@ -50,14 +55,24 @@
 		this.hours = null;
 		this.analiticalProgam = null;
 		this.subjectName = null;	
+		this.author = null;
 	}
 
 	/**
 	 * Eleven of the thirteen parameters are Strings matched only by position, so swapping two of
 	 * them, such as faculty and career, compiles cleanly and stores each value in the other's
-	 * field.
+	 * field. The author is left null.
 	 */
 	public AnaliticalProgramVO(String universityName, String universityInitial,String faculty, String career, String studyProgram, String courseType, String year,Integer period, String code, String dicipline, Integer hours, String analiticalProgam, String subjectName){
+		this(universityName, universityInitial, faculty, career, studyProgram, courseType, year, period, code, dicipline, hours, analiticalProgam, subjectName, null);
+	}
+
+	/**
+	 * Same as the thirteen-argument constructor with the author as the last parameter. Twelve of
+	 * the fourteen parameters are Strings matched only by position, so swapping subjectName and
+	 * author compiles cleanly and stores each value in the other's field.
+	 */
+	public AnaliticalProgramVO(String universityName, String universityInitial,String faculty, String career, String studyProgram, String courseType, String year,Integer period, String code, String dicipline, Integer hours, String analiticalProgam, String subjectName, String author){
 		
 		this.universityName  = universityName;
 		this.universityInitial = universityInitial;
@@ -72,6 +87,7 @@
 		this.hours = hours;
 		this.analiticalProgam = analiticalProgam;
 		this.subjectName = subjectName;
+		this.author = author;
 	
 	}
 
@@ -79,11 +95,11 @@
 		// Passes otherBean's getters in constructor order, and a null otherBean throws
 		// NullPointerException. The Integer values become shared references, which does no harm
 		// because Integer is immutable.
-		this(otherBean.getUniversityName(), otherBean.getUniversityInitial(), otherBean.getFaculty(), otherBean.getCareer(), otherBean.getStudyProgram(), otherBean.getCourseType(), otherBean.getYear(),  otherBean.getPeriod(), otherBean.getCode(), otherBean.getDicipline(), otherBean.getHours(), otherBean.getAnaliticalProgam(), otherBean.getSubjectName());
-	}
-
-	/**
-	 * Overwrites all thirteen fields of this existing instance through its setters, in the same
+		this(otherBean.getUniversityName(), otherBean.getUniversityInitial(), otherBean.getFaculty(), otherBean.getCareer(), otherBean.getStudyProgram(), otherBean.getCourseType(), otherBean.getYear(),  otherBean.getPeriod(), otherBean.getCode(), otherBean.getDicipline(), otherBean.getHours(), otherBean.getAnaliticalProgam(), otherBean.getSubjectName(), otherBean.getAuthor());
+	}
+
+	/**
+	 * Overwrites all fourteen fields of this existing instance through its setters, in the same
 	 * order as the constructor parameters.
 	 */
 	public void copy(AnaliticalProgramVO otherBean){
@@ -100,6 +116,7 @@
 		this.setHours(otherBean.getHours());
 		this.setAnaliticalProgam(otherBean.getAnaliticalProgam());
 		this.setSubjectName(otherBean.getSubjectName());
+		this.setAuthor(otherBean.getAuthor());
 
 	}
 
@@ -214,4 +231,15 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * Returns null when no author was set.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 }
